A reflect line's orientation only means something relative to its support or its direction, yet the two values can only be sent in separate calls. If the second call fails, the line is left with the new support or direction and an orientation chosen for the old one. I want to set a support together with its orientation, and likewise a direction together with its orientation, in one call. When the orientation cannot be set, the former support or direction should be put back if there was one, and the caller should get the orientation failure. The existing setters must keep working unchanged.

This class exposes the reflect line one property at a time. Each method sends a property name with a type array and an argument array, and a remote failure surfaces as a ScriptException holding the text of the remote exception. OrientationSupport and OrientationDirection are plain int setters of that kind, with nothing to tie them to the support or direction they qualify. The pairing lives only in the head of whoever writes the calling code.

The gap shows when the second of two calls fails. Take a line with support A and orientation 1, where the caller wants support B and orientation -1. Today that is Support(B) followed by OrientationSupport(-1). If the second call throws, the line stays at B with orientation 1, a combination nobody asked for. To recover, the caller has to have read A beforehand and has to write the restoring code at every such place.

I want a two-argument form of Support and a two-argument form of Direction, each taking the object and the int orientation. Overloading the property name fits the way getters and setters already share one name here, told apart only by their arguments. The different argument count means a one-argument call still resolves to the same method as before. If some script layer looks methods up by name alone it would need checking, but the class already overloads every property, so such a layer probably copes.

Each new method reads the former value, sets the new one, then sets the orientation. Reading first matters: if that read fails, nothing has been changed and the exception simply goes out. If setting the object itself fails, that exception also goes out directly and the orientation is never touched. Only a ScriptException from the orientation step triggers a restore.

With the example above, a refused orientation now leads to Support(A) being sent again and the original exception being rethrown, so the line ends at A with orientation 1. When everything succeeds it ends at B with -1, the same result as the two separate calls. The cost is one extra remote read on the successful path, three remote calls instead of two, which seems fair for a call that can undo itself.

The restore can fail too, and it probably will if the connection is down. In that case I drop the second exception and still throw the first, because the refused orientation is what the caller needs to know about. Letting the restore failure replace it would hide the cause. The line may then hold the new support with the old orientation, exactly as it would today, so this is a best effort and not a transaction.

The former value may also be null, if the line had no support or direction yet. I do not want to send null as a restore value, since whether the remote side accepts that as a way to clear the property is something I cannot assume. So the restore is skipped in that case, the new object stays, and the method's documentation says so. The orientation failure still reaches the caller either way.

Sending the orientation first and the object second would not remove the problem, only turn it round: a failing second call would leave the old support with the new orientation. Inventing a combined remote call is worse, because the names sent over the wire belong to the server and it would have to know the new one. Building on the single-property methods keeps every message that crosses the connection as it is now, including the conversion of objects and the boxing of ints.

The comment at the top says that each method sends its property name through the stub, which stops being true for these two, so it needs a sentence about them. I also want a short note on the two orientation setters, since someone who is about to change both values is likely to land there first. It should say that they set the orientation alone and point to the paired form. Nothing in the behaviour of those setters changes.

A test should use a stub that records the calls and can refuse a chosen one. With nothing refused, the support form should produce a read of Support, a Support set and an OrientationSupport set, in that order. With the orientation refused, a fourth call should set the former support, and the exception should carry the text of the first failure even when that fourth call fails as well. With a null former support there should be no fourth call. The same cases apply to Direction. One thing to check against a real server is whether the object returned by the direction getter still describes the old direction after a new one is set, because the restore depends on it.

@@ -4,7 +4,9 @@
  * element 0 of the returned array, converting objects with CATBaseDispatchRMI.fromRMIObject and
  * unboxing Integer results. Setters convert objects with toRMIObject and box ints. The two invert
  * methods send no arguments and do not read the result, and each RemoteException becomes a
- * ScriptException that carries only the exception's text.
+ * ScriptException that carries only the exception's text. The two setters that take an object
+ * together with its orientation are different: they send nothing themselves but combine the
+ * single-property methods, so one such call makes several remote calls.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -82,6 +84,30 @@
          throw new ScriptException( exception.toString());
       }
    }
+
+   /**
+    * Sets the support together with the orientation that applies to it. If the orientation cannot
+    * be set, the former support is put back and the orientation failure is thrown. A line that
+    * had no support before keeps the new one.
+    */
+   public void Support(Reference curveSupport, int OrientSupp) throws ScriptException {
+      // Read first, so that nothing has been changed yet if this call fails.
+      Reference formerSupport = Support();
+      Support(curveSupport);
+      try {
+         OrientationSupport(OrientSupp);
+      } catch (ScriptException exception) {
+         try {
+            if (formerSupport != null) {
+               Support(formerSupport);
+            }
+         } catch (ScriptException restoreException) {
+            // The orientation failure is the one the caller needs, so it is thrown below.
+         }
+         throw exception;
+      }
+   }
+
    public HybridShapeDirection Direction() throws ScriptException {
       try {
       Object argArray[] =
@@ -117,6 +143,30 @@
          throw new ScriptException( exception.toString());
       }
    }
+
+   /**
+    * Sets the direction together with the orientation that applies to it. If the orientation
+    * cannot be set, the former direction is put back and the orientation failure is thrown. A
+    * line that had no direction before keeps the new one.
+    */
+   public void Direction(HybridShapeDirection localdirection, int OrientDir) throws ScriptException {
+      // Read first, so that nothing has been changed yet if this call fails.
+      HybridShapeDirection formerDirection = Direction();
+      Direction(localdirection);
+      try {
+         OrientationDirection(OrientDir);
+      } catch (ScriptException exception) {
+         try {
+            if (formerDirection != null) {
+               Direction(formerDirection);
+            }
+         } catch (ScriptException restoreException) {
+            // The orientation failure is the one the caller needs, so it is thrown below.
+         }
+         throw exception;
+      }
+   }
+
    public Angle Angle() throws ScriptException {
       try {
       Object argArray[] =
@@ -172,6 +222,10 @@
       return res ; 
    }
    
+   /**
+    * Sets the orientation alone. To change the support as well, use
+    * {@link #Support(Reference, int)}.
+    */
    public void OrientationSupport(int OrientSupp) throws ScriptException {
       try {
       Object argArray[] =
@@ -207,6 +261,10 @@
       return res ; 
    }
    
+   /**
+    * Sets the orientation alone. To change the direction as well, use
+    * {@link #Direction(HybridShapeDirection, int)}.
+    */
    public void OrientationDirection(int OrientDir) throws ScriptException {
       try {
       Object argArray[] =
